When a file stops in the middle of a line, the line reader drops those last bytes and throws the same EOFException it throws after a clean final newline. A caller cannot tell a damaged tail from an intact file, nor where the good content stops. Let callers ask, at any time and also after closing, how many bytes the complete lines have taken up, line ends included, and how many bytes of an unfinished line follow them. The counts must be exact raw bytes, so a file can be cut back safely. Returned lines and thrown exceptions stay as they are.

The reader has two ways to reach the end of the file. The first is at the top of a call, when position has caught up with end and the next read gives -1: nothing is pending and the file ended cleanly. The second is inside the loop, after bytes without an LF have been copied to out: the read gives -1 and those bytes are dropped, as the comment there admits. Both places throw a bare EOFException with no message, so whoever catches it learns nothing about which case occurred.

That matters for any file that is appended to line by line. If a write is cut short, the sensible repair is to cut the file back to the end of the last complete line and carry on appending. Without that, the next appended text is glued to the broken tail and produces one wrong line. To repair it, the caller needs a byte offset, and only this class is in a position to know it.

A caller cannot work the offset out from the strings. A line that ended in CRLF comes back without either byte, and one that ended in LF comes back without one, so the length of the result does not say how many bytes it used. Decoding makes it worse, since characters and bytes differ for anything beyond ASCII, and malformed input may not encode back to the same length. Asking the file stream for its position does not help either, because the reader fetches a whole buffer at once and is usually ahead of the line it has just returned.

So I count raw bytes where they are consumed. I want two numbers: the bytes that belong to lines that have ended, and the bytes taken from the buffer for a line that has not. Their public faces are completeLength and partialLength, both long, because the total over a file can pass the range of an int even when no single line does.

Take a file holding ab, CR, LF, cd, which is six bytes. Today the first call returns "ab" and leaves position at 4 with end at 6. The second call finds no LF, copies two bytes to out, sets end to -1, reads -1 and throws EOFException. With the counts in place, the first call adds four to the complete total and the second records two partial bytes before the same exception. The caller then reads 4 and 2, and 4 is exactly the length to cut back to.

Now put an LF after cd, making seven bytes. The calls return "ab" and "cd", and the third one throws EOFException. At present that is indistinguishable from the end of the first file, apart from the number of lines. With the counts the caller gets 7 and 0, so the file needs no repair. An empty file gives 0 and 0, which is also right.

The accounting has to happen wherever a line ends, and there are two such places: one for a line found wholly in the buffered data, one for a line that needed further reads. Both move position to just after the LF. I put that step in one private helper, finishLine, which adds the partial bytes plus the distance from position through the LF to the complete total, clears the partial count and then moves position. The order is important: the old position is the start of the piece being counted, so it must be used before it is overwritten.

The two reads are also the same operation written twice: read into the buffer, throw on -1, otherwise set position to 0 and end to the number read. I fold them into fill. Neither position nor end changes when it throws, which matches both present versions, so the loop's own end = -1 still holds afterwards. One end-of-file rule in one place is easier to keep true than two, now that the meaning of that moment is something callers can inspect.

An ordinary IOException in the middle of a line deserves care. Setting end to -1 before the read means that a later call starts with a fresh read, so it returns only the remainder of the interrupted line. I leave that behaviour alone. But the bytes copied before the failure were still consumed from the file, so the partial count must survive the exception. It is a field, raised before fill is called, and the next finishLine adds it in. The complete total therefore remains a true offset even after such a failure.

The same reasoning covers a file that grows after its end was reached. A retry that again reads -1 leaves both numbers alone. If more bytes have arrived and contain an LF, the earlier partial bytes are folded into the complete total along with the new ones. The text returned still lacks the dropped head, as it does now, but the offsets stay right.

I considered returning the unfinished text as a last line, or giving the exception a message or a subclass. The first would change what existing loops receive and could pass a broken record off as a good one. The second would force offsets through an exception and give nothing to a caller who stops reading early, for instance on a line it cannot parse. Plain queries leave the reading contract untouched and work in that case too: after any successful call, the complete count is the offset where the next line starts.

Two limits belong in the documentation. The counts start where the stream stood when the reader received it, so they equal file offsets only if that was the beginning of the file. And they should remain usable after close, since cutting a file back is most naturally done once the reader has let go of it; they depend on two numbers and not on the buffer, so nothing needs to throw. Both queries synchronize on stream, which is probably the lock that reading already holds, so that a total is never observed halfway through an update. TrimmedByteStream takes the charset name from the reader, and that field does not change.

Tests should pin down the two small files above with their 4 and 2, and 7 and 0, and check the counts after each call as well as at the end. I would add a line long enough to span several reads, one whose CR is the last byte of one read and whose LF is the first of the next, and one with multi-byte characters, each compared with the real byte count. A further case should cut a file back to the complete length after closing and confirm that rereading it gives the same lines with a partial count of zero.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines that end in LF or CRLF, and counts the bytes they take up.
+ *
+ * <p>Only a line that has its LF is returned. When the stream ends in the middle of a line, {@link
+ * #completeLength} and {@link #partialLength} tell where the complete lines stop and how much
+ * follows them. Both count raw bytes from where the stream stood when this reader received it.
+ */
 public final class LineReader implements Closeable {
 
     public int position;
@@ -13,6 +20,11 @@
     public final FileInputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    // Bytes taken up by all lines that have ended, line ends included.
+    private long completeBytes;
+    // Bytes consumed since the last LF. This outlives a failed read, so that the bytes are still
+    // counted if the line ends in a later call.
+    private long partialBytes;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // A null charset raises NullPointerException.
@@ -41,18 +53,7 @@
 
             // Read more data if we are at the end of the buffered data
             if (position >= end) {
-                int length = buffer.length;
-
-                int read = stream.read(buffer, 0, length);
-
-                // End of file throws EOFException rather than returning null, even when no bytes
-                // were read for this line.
-                if (read == -1) {
-                    throw new EOFException();
-                } else {
-                    position = 0;
-                    end = read;
-                }
+                fill();
             }
 
             // Try to find LF in the buffered data and return the line if successful.
@@ -63,7 +64,7 @@
                     // an empty line. "ab\r\n" gives "ab" and "\n" gives "".
                     int newlineOffset = (newline != position && buffer[newline - 1] == '\r') ? newline - 1 : newline;
                     String result = new String(buffer, position, newlineOffset - position, charset.name());
-                    position = cursor + 1;
+                    finishLine(cursor);
 
                     return result;
                 }
@@ -75,21 +76,13 @@
             loop:
             while (true) {
                 out.write(buffer, position, end - position);
-                // Mark unterminated line in case the read below throws
+                partialBytes += end - position;
+                // Mark the buffered data as used up in case the read below throws
                 end = -1;
 
-                int length = buffer.length;
-
-                int read = stream.read(buffer, 0, length);
-
-                if (read == -1) {
-                    // Bytes collected for an unterminated last line are dropped when the stream
-                    // ends.
-                    throw new EOFException();
-                }
-
-                position = 0;
-                end = read;
+                // Bytes collected for an unterminated last line are dropped when the stream ends;
+                // only their number is kept.
+                fill();
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int cursor = position; cursor != end; ++cursor) {
@@ -102,7 +95,7 @@
                             out.write(buffer, position, newline - position);
                         }
 
-                        position = cursor + 1;
+                        finishLine(cursor);
 
                         break loop;
                     }
@@ -111,6 +104,48 @@
 
             return out.toString();
         }
+    }
+
+    /**
+     * Returns the number of bytes taken up by the lines that have ended so far, line ends included.
+     * If the stream was at the start of its file, cutting the file back to this length removes an
+     * unfinished last line. The value can still be read after close.
+     */
+    public long completeLength() {
+        synchronized (stream) {
+            return completeBytes;
+        }
+    }
+
+    /**
+     * Returns the number of bytes consumed after the last complete line. Once readLine has thrown
+     * EOFException, this is 0 if the stream ended cleanly and the size of the unfinished last line
+     * if it did not. The value can still be read after close.
+     */
+    public long partialLength() {
+        synchronized (stream) {
+            return partialBytes;
+        }
+    }
+
+    private void fill() throws IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+
+        // End of file throws EOFException rather than returning null, even when no bytes were read
+        // for this line.
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        position = 0;
+        end = read;
+    }
+
+    // Counts the line whose LF is at the given index and moves past it.
+    private void finishLine(int newline) {
+        completeBytes += partialBytes + (newline + 1 - position);
+        partialBytes = 0;
+        position = newline + 1;
     }
 
     /**
